Confirming the download dialog a second time with a course item that is already queued or downloaded queues that item again. The item is saved into another download record, gets a second download task in the shared list, and its title picks up a second "###" mark. Items that already carry the mark should be left out of the confirm. If nothing new remains, the user should get a short notice and nothing should be saved or queued. When only some items are left out, the final message should say how many were skipped.

Right now the confirm handler takes the selection as given. It sums the sizes of every entry in selectedItems for the storage check. It builds one DownloadDetail per entry and appends "###" to the matching homepage.itemTitles slot. After the record is saved, it adds one DownloadTask per detail to the "downloadList" queue. Nothing checks whether an item already went through this path. The "###" mark is written exactly to say that an item is queued or downloaded, yet the handler never reads it.

The selection list comes from Homepage and is passed straight into this listener. I have no guarantee that Homepage keeps marked items out of it, and the handler itself clearly does not. So a repeated confirm on the same item probably inserts a second record with the same detail id and queues a duplicate task.

The cleanest source of truth already lives in this method: the title mark it writes itself. I filter the selection up front. I walk selectedItems together with positions and skip any entry whose itemTitles[position - 1] already ends with "###". The rest goes into two local lists, items and itemPositions, which stay parallel the same way the fields are. From then on, size, the totalSize sum, every detail field and the marking step read from those local lists. The tasks loop needs no change in code because it already reads from dr.getDetails(). Its comment about following the order of selectedItems becomes the order of the remaining items.

I considered comparing against the tasks already in the "downloadList" cache. But the only thing I know DownloadTask takes is its constructor arguments, and finished downloads are no longer in that queue anyway. The title mark covers both queued and finished items, so it is the better test. Checking the database for existing details would need a query that the DownloadDatabase calls used here do not show.

When every selected item is filtered out, the handler should not run the storage check, open a storage dialog, or write an empty record. It resets storageType to -1 and hasSelection to false, as the normal path does. It shows a short toast saying the chosen items are already in the download list, and returns. The re-entry from DownloadToPhoneListener still works. That listener sets storageType to 1 and hasSelection to true and calls onClick again. The filter runs again, and since nothing was marked in between, it yields the same items. When some items are skipped, the existing long toast is replaced by one that names the count. When none are skipped, the message text is exactly today's. I also update the class comment and the inline comments that speak of "selected" items where they now mean the remaining ones.

Example one: three items at positions 1, 2 and 3, where title 2 already ends in "###". Today totalSize covers all three. Three details and three tasks are created, position 2 ends with "######", and the toast reads "您所选择的课件已经加入到下载列表……". With the filter, size is 2 and totalSize covers items 1 and 3 only. Two details and two tasks are created, and the toast says one item was skipped and the rest were added.

Example two: all three titles already marked. Today everything is queued a second time. With the filter, nothing reaches the database or the cache, and only the short "already in the list" toast appears.

Edge cases: the storage-dialog results 0, 2 and 4 still leave storageType at -1. In that case the skip count is computed but never shown, which is fine. A test should check three things. With a mix of marked and unmarked positions, only the unmarked ones end up in the record and in the queue, in order, with correct indexes. With an all-marked selection, no record is inserted and the queue is untouched. With no marks, the behaviour and the message match today's.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the download dialog. It checks free storage for the selected
- * course items and opens further dialogs when space is short. Once a storage type is set, it saves
- * a DownloadRecord with one DownloadDetail per item. It then appends one DownloadTask per item to
+ * Handles the confirm button of the download dialog. Selected course items whose title already
+ * carries the "###" mark are left out; when none remain, only a toast is shown. It checks free
+ * storage for the remaining items and opens further dialogs when space is short. Once a storage
+ * type is set, it saves a DownloadRecord with one DownloadDetail per item. It then appends one
+ * DownloadTask per item to
  * the shared "downloadList" cache and starts the first task when that queue was empty.
  * homepage.storageType and homepage.hasSelection are shared state, and both are reset after every
  * confirmed attempt.
@@ -55,13 +57,32 @@
 		}
 		// Without a selection, a short toast tells the user that nothing was chosen.
 		if (homepage.hasSelection) {
-			int size = selectedItems.size();
-			// Sum of the sizes of all selected items, passed to Utils.checkStorage.
+			// Items whose title already carries "###" are queued or downloaded, so they are skipped.
+			List items = new ArrayList();
+			List itemPositions = new ArrayList();
+			for (int i = 0; i < selectedItems.size(); i++) {
+				int position = (Integer) positions.get(i);
+				if (homepage.itemTitles[position - 1].endsWith("###")) {
+					continue;
+				}
+				items.add(selectedItems.get(i));
+				itemPositions.add(positions.get(i));
+			}
+			if (items.isEmpty()) {
+				homepage.storageType = -1;
+				homepage.hasSelection = false;
+				Toast.makeText(homepage.activity, "您所选择的课件已经在下载列表中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int size = items.size();
+			int skipped = selectedItems.size() - size;
+			// Sum of the sizes of all remaining items, passed to Utils.checkStorage.
 			long totalSize = 0;
 			int result;
 
 			for (int i = 0; i < size; i++) {
-				totalSize += ((CourseItem) selectedItems.get(i)).getSize();
+				totalSize += ((CourseItem) items.get(i)).getSize();
 			}
 			// Once the user has taken phone storage (DownloadToPhoneListener) it is not asked again.
 			result = homepage.storageType == 1 ? 1 : Utils.checkStorage(homepage.activity, totalSize);
@@ -113,23 +134,23 @@
 				dr.setPrice(homepage.resource.getSalePrice());
 
 
-				// One detail per selected item, starting with an empty file path and zero bytes
+				// One detail per remaining item, starting with an empty file path and zero bytes
 				// downloaded.
 				for (int i = 0; i < size; i++) {
 
 					DownloadDetail dd = new DownloadDetail();
 					dd.setRecord(dr);
-					dd.setDetailId(((CourseItem) selectedItems.get(i)).getId());
-					dd.setIndex((Integer) positions.get(i));
+					dd.setDetailId(((CourseItem) items.get(i)).getId());
+					dd.setIndex((Integer) itemPositions.get(i));
 					dd.setFilePath("");
 					dd.setStorageType(homepage.storageType);
-					dd.setTotalSize(((CourseItem) selectedItems.get(i)).getSize());
-					dd.setTitle(((CourseItem) selectedItems.get(i)).getTitle());
+					dd.setTotalSize(((CourseItem) items.get(i)).getSize());
+					dd.setTitle(((CourseItem) items.get(i)).getTitle());
 					dd.setDownloadedSize(0);
 					dr.addDetail(dd);
 
 					// "###" marks an item that is already queued or downloaded
-					homepage.itemTitles[(Integer) positions.get(i)
+					homepage.itemTitles[(Integer) itemPositions.get(i)
 							- 1] += "###";
 				}
 				// The record is saved with all its details before any task is queued.
@@ -152,8 +173,8 @@
 				}
 				System.out.println("-------------");
 
-				// Tasks follow the saved details in the order of selectedItems, each with its item
-				// id and its index counted from 1.
+				// Tasks follow the saved details in the order of the remaining items, each with its
+				// item id and its index counted from 1.
 				for (int i = 0; i < size; i++) {
 					list
 							.add(new DownloadTask(homepage.activity,
@@ -166,7 +187,10 @@
 				CacheStore.put("downloadList", list);
 				if(startNow == 1)
 					((DownloadTask) list.get(0)).execute();
-				Toast.makeText(homepage.activity, "您所选择的课件已经加入到下载列表……",
+				String message = "您所选择的课件已经加入到下载列表……";
+				if (skipped > 0)
+					message = "已跳过" + skipped + "个已在下载列表中的课件，其余课件已经加入到下载列表……";
+				Toast.makeText(homepage.activity, message,
 						Toast.LENGTH_LONG).show();
 			}
 			// Reset so that the next confirm starts with no storage choice and no selection.
